The interstitial on this screen rarely gets shown. The page only shows it if one was already cached when the page opened. When it had to be requested, the ad finishes loading while the user reads the page and is then never used. When an ad is shown, it covers the page the moment it opens.

Show the interstitial at a natural break instead: when the user taps download. Only after the ad is closed should the user continue to the next page. With no ad ready, the tap should go through at once, as it does today. A user must never get stuck behind an ad that fails to close.

Right now onCreate initialises the SDK and builds an ATInterstitial in a final local. The local is named mInterstitialAd, the same as a field whose type comes from a different ad library. The code then asks isAdReady() once. If an ad is ready it is shown straight away, so it covers the page the user just opened. Otherwise load() is called, and the listener's onInterstitialAdLoaded only logs. An ad that arrives a second later sits unused while the user looks at the title and then taps download. The download tap builds an intent for NextPage_2 and starts it at once.

There are two ways an ad gets lost. An ad that was not cached at creation is never shown on this visit. An ad that was cached is shown at the worst moment, before the user has seen anything. The download tap is the one point on this page where the user has decided to leave. It is the natural place for an interstitial, and nothing uses it today.

The field is part of the awkwardness. The comment above the local admits that it hides the field rather than setting it. Because of that, nothing outside onCreate can reach the interstitial; only listeners created inside onCreate, such as the download listener, could capture the final local. The fix is to give the field the ATInterstitial type and assign the new instance to it. The listener and the download button then both see the same object. The other library's InterstitialAd import then has no use in this class, and I drop it. The field is private, so no other class can depend on its old type.

For the flow, the tap needs to remember where it was going while the ad is on screen. I keep the finished intent in a private field, pendingDownload. When the button is pressed and isAdReady() is true, I store the intent there and call show(NextPage_1.this). When it is not ready, I call startActivity(intent) directly, exactly as today. onInterstitialAdClose still calls load(), so the next tap has a fresh ad. After that it calls a small helper, continueToDownload(). The helper takes the pending intent, clears the field, and starts the intent if there was one.

I considered leaving the on-arrival show in place and adding a second show on the tap. That would mean two interstitials in the same short visit, and the arrival one is the intrusive one the task wants gone. So on creation the page now only calls load() when isAdReady() is false, and shows nothing. The comment that described the old show-or-load behaviour becomes false, and I rewrite it. I also adjust the class header, which says the page shows a cached interstitial.

Another option was to start NextPage_2 right after show() and let the ad sit on top. But the ad would then close over a page the user has not seen arrive, and the later load() would run for an activity already in the background. Waiting for the close callback keeps the order the user sees clean: ad, then the next page.

The risk with waiting on a callback is that it may never come. show() can fail quietly, or the ad can be dismissed in a way that skips onInterstitialAdClose. A user who then taps download again must not be ignored. So when the button is pressed while pendingDownload is already set, I call continueToDownload() and return. The user can only tap the button when the ad is not covering the screen, so a second tap means the ad is gone in practice.

If the close callback then turns up late, pendingDownload is already null and the helper does nothing. The close callback still reloads the ad. So whichever order the tap and the callback come in, NextPage_2 is started once.

onInterstitialAdVideoError stays as a log line. A video error can happen while the ad is still visible, and continuing there would push NextPage_2 underneath a live ad. The repeated-tap fallback already covers the case where that error leaves the user stranded.

The activity can also be destroyed while an ad is pending, for example when the user backs out of the ad and then out of the page. A close callback arriving afterwards should not start an activity from a dead page. I clear pendingDownload in a new onDestroy override, and the helper also returns early when isFinishing() is true.

Take an ad that is already cached when the page opens, with extras UrlKey "abc" and MovieName "Film". Today the ad appears at once on arrival. A later tap on download starts NextPage_2 immediately with "abc" and "Film". After the change, nothing covers the page on arrival. The tap stores an intent carrying "abc" and "Film" and shows the ad. Closing the ad calls load() and then starts NextPage_2 with those same two extras.

Now take the case where no ad is ready, which is probably what happens under the placeholder placement id. Today the page calls load(), and the tap starts NextPage_2 with "abc" and "Film" straight away. After the change it is identical: load() on creation, and startActivity(intent) on the tap, because isAdReady() is false. The existing test clicks R.id.download on NextPage_1 and expects the next intent. It should keep getting NextPage_2 with the same extras, as long as no ad is ready in that environment; that still has to be checked. The extras themselves are built exactly as before, including a null UrlKey or MovieName when the launching intent lacked them.

A test should pin down three things. First, a tap with no ready ad starts NextPage_2 at once with UrlKey and MovieName forwarded. Second, a second tap while an intent is pending starts that intent. Third, a close callback after that second tap starts nothing more. It is also worth asserting that opening the page alone launches no activity and shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the second movie screen in the chain and sends the user on to NextPage_2. It initialises
- * the ATSDK ad SDK, shows an interstitial if one is cached or else requests one, and puts the
+ * the ATSDK ad SDK, requests an interstitial without showing it on arrival, and puts the
  * MovieName extra into the title view. It also offers a plain-text share and a download button.
  * The order inside onCreate matters: the layout is set before findViewById, and the SDK is
  * initialised before the interstitial exists. The download button does not download anything
- * itself; it forwards UrlKey and MovieName to NextPage_2.
+ * itself; it shows the interstitial when one is ready and, once that ad is closed (or at once
+ * when none is ready), forwards UrlKey and MovieName to NextPage_2.
  */
 package com.allania.tamilmovies;
 
@@ -24,7 +25,6 @@
 import com.anythink.core.api.DeviceInfoCallback;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
-import com.facebook.ads.InterstitialAd;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.StorageReference;
@@ -38,7 +38,10 @@
     StorageReference StorageRef;
     private TextView size;
     Button play, download;
-    private InterstitialAd mInterstitialAd;
+    private ATInterstitial mInterstitialAd;
+    // Holds the NextPage_2 intent of a download tap while the interstitial is on screen, and is
+    // cleared as soon as the user has been sent on.
+    private Intent pendingDownload;
     private final String TAG="NextPage_1";
 
 
@@ -62,9 +65,8 @@
             }
         });
 
-        // Final because the listener's onInterstitialAdClose calls load() on it. It is a local
-        // that hides the same-named field rather than setting it.
-        final ATInterstitial mInterstitialAd = new ATInterstitial(this, "YOUR_PLACEMENT_ID");
+        // Kept in the field so the download button can show it when the user leaves this page.
+        mInterstitialAd = new ATInterstitial(this, "YOUR_PLACEMENT_ID");
 
 
 
@@ -89,13 +91,13 @@
 
             }
 
-            // Reloading after a close keeps an ad available if isAdReady is checked again on this
-            // instance.
+            // Reloading after a close keeps an ad available for the next download tap, and the
+            // tap that showed this ad is then carried on to NextPage_2.
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // Load next interstitial ad.
                 mInterstitialAd.load();
-
+                continueToDownload();
             }
 
             @Override
@@ -114,11 +116,9 @@
             }
         });
 
-        // A load that completes after this check is only logged, not shown, so the user sees an ad
-        // here only when one was ready at creation time.
-        if (mInterstitialAd.isAdReady()) {
-            mInterstitialAd.show(this);
-        } else {
+        // Nothing is shown on arrival; the ad is requested now so it has time to finish loading
+        // before the user taps download.
+        if (!mInterstitialAd.isAdReady()) {
             mInterstitialAd.load();
         }
 
@@ -167,8 +167,40 @@
                 Intent intent = new Intent(NextPage_1.this, NextPage_2.class);
                 intent.putExtra("UrlKey", UrlKey).toString();
                 intent.putExtra("MovieName", MovieName).toString();
-                startActivity(intent);
-            }
-        });
+
+                // A second tap while an ad is still pending means the user is back on this
+                // screen without a close callback, so the saved tap is carried out instead of
+                // waiting any longer.
+                if (pendingDownload != null) {
+                    continueToDownload();
+                    return;
+                }
+
+                if (mInterstitialAd.isAdReady()) {
+                    pendingDownload = intent;
+                    mInterstitialAd.show(NextPage_1.this);
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    // Sends the user on to NextPage_2 with the extras saved by the download tap. Does nothing
+    // when no tap is waiting, so a close that follows a repeated tap starts nothing twice.
+    private void continueToDownload() {
+        Intent intent = pendingDownload;
+        pendingDownload = null;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close callback arriving after this page is gone must not open NextPage_2 from it.
+        pendingDownload = null;
+        super.onDestroy();
     }
 }
